The congratulations dialog after joining a club can show the wrong club. If a second join finishes while the dialog is still registered, the new bundle is ignored and the dialog keeps naming the earlier club. The callback passed in is dropped too, so OK still reports to whoever opened the dialog first. Calling show again should bring the existing dialog up to date: it should display the newest club name, on screen if it is already showing, and report to the latest non-null callback. Users should never be congratulated on the wrong club.

Today `show` looks up a fragment under `TAG`. It creates a new `JoinClubCongratsDialog` and calls `setCallback` and `setArguments` only when that lookup returns null. When the lookup finds an instance, only `setCancelable(false)` runs on it, and then, if the fragment is not added, it is shown. The inline comment admits this: a reused instance keeps its earlier arguments, so a new bundle is ignored. The club name is read in exactly one place, in `onDialogViewCreated`, from `getArguments()` under `"bundle_key_club_name"`, and written once into the `club_name` text view. Nothing ever rewrites that text view afterwards.

This matters because the dialog is not cancellable and stays registered until the user taps OK. `ClubViewController` calls `show` with its own bundle each time a join finishes, so a second join during that window is a real case. Take a first call with a bundle holding "Aces" and a second call with "Kings" while the first dialog is still up. Under the present lines the screen keeps showing "Aces", because the second bundle is dropped. Under the new lines the same text view changes to "Kings".

The callback has the same flaw. It is bound only on the creation path. `ClubViewController` also calls `setDialogCallback` to rebind after recreation, so that path is covered. A direct `show` call that finds an existing dialog, though, quietly keeps the old listener. I want `show` itself to rebind when it reuses an instance. It should do that only when the callback passed is non-null, because the parameter is `@Nullable` and a null there should not wipe out a listener that works.

For the arguments, the simplest idea is to call `setArguments(bundle)` on the reused instance. That is fragile. Fragment arguments cannot be replaced once the fragment is added and its state has been saved, and then `setArguments` throws. Merging the new bundle into the existing one with `getArguments().putAll(bundle)` avoids that. Mutating the arguments bundle is allowed at any time, and the merged values are what get restored if the fragment is recreated. That is exactly what I want: after a rotation the dialog should still name the latest club. The only time I need `setArguments` is when the reused instance has no arguments at all. There I use a copy, and only if `isStateSaved()` is false; otherwise the update is skipped.

Merging rather than replacing has one consequence I accept deliberately. A key that is missing from the new bundle keeps its old value. So a second call whose bundle has no `"bundle_key_club_name"` leaves "Aces" on screen and does not drop back to an empty pair of quotes. I think that is the better outcome, because a bundle without a name tells us nothing about which club to show. A null bundle on a reuse is simply ignored for the same reason.

To refresh a dialog that is already visible, the fragment needs to reach its text view after creation. I keep the `AppCompatTextView` in a field, set it in `onDialogViewCreated`, and move the formatting into one private `bindClubName` method. Both the first bind and any later update go through it, so the format `"\"%s\""` and the `""` default live in one place. Empty quotes for a missing name stay exactly as before. I also pull the key string into a private constant, so the read and the comment do not drift apart. The key value itself stays `"bundle_key_club_name"`, because `JoinClubDialog` writes its result under that same key.

The field needs a lifetime guard. `bindClubName` returns early while the field is null. That covers a fragment found by tag whose view has not been created yet, and that case is fine: the merged arguments are picked up when `onDialogViewCreated` runs for the `show(fragmentManager, TAG)` call that follows. I also override `onDestroyView` to clear the field after `super.onDestroyView()`. That keeps the fragment from holding a dead view, and it keeps an update arriving between view destruction and recreation from writing into a stale widget.

Threading is not new here. `show` already touches the `FragmentManager`, so it has to be called on the main thread, and writing to the text view inside it adds no new requirement. The order inside `show` stays the same: reuse or create, then `setCancelable(false)`, then show only when not added, with the existing catch that logs through `PokerLog.e`. The creation path is unchanged. `dismiss`, `setDialogCallback`, `getLayout`, `getDialogTitle` and `onClick` keep their behaviour.

The header comment and the inline comment in `show` both describe the old reuse behaviour, so both have to be rewritten. They should say that a reused instance merges the new bundle, redraws the name, and takes a non-null callback. The comment on the empty-name fallback moves with the formatting into `bindClubName`. Its examples stay true: "Aces" is shown as "Aces" in quotes, and a missing name on first show gives empty quotes.

No new imports are needed. `Bundle`, `Nullable` and `AppCompatTextView` are already imported, and `isStateSaved`, `getArguments`, `setArguments` and `onDestroyView` are plain fragment methods that the class inherits through `ClubDialog`, which is probably a `DialogFragment`. Nothing public changes signature, so `ClubViewController` compiles and behaves the same for the first dialog it opens. The existing test that looks up the view of the shown "JoinClubCongratsDialog" should still pass.

A test should pin down four things. First, calling `show` twice, with "Aces" and then "Kings", leaves a single dialog whose `club_name` reads "Kings" in quotes. Second, a second call with a bundle that lacks the key keeps "Aces". Third, a second call with a new non-null callback routes the OK click's `CLOSE` to that callback and not to the first one. Fourth, a second call with a null callback leaves the original callback in place. It is also worth checking that the merged name survives a recreation of the activity.

@@ -1,8 +1,9 @@
 /*
- * Non-cancellable confirmation that names the joined club in quotes. show reuses the instance
- * registered under the tag or creates one with the given bundle as its arguments. The name is read
- * under bundle_key_club_name, the same key JoinClubDialog uses for its result. The OK button
- * reports CLOSE to the callback.
+ * Non-cancellable confirmation that names the joined club in quotes. show creates an instance with
+ * the given bundle as its arguments, or reuses the instance registered under the tag: the reused
+ * instance merges the new bundle into its arguments, redraws the club name if its view exists and
+ * takes the new callback when one is given. The name is read under bundle_key_club_name, the same
+ * key JoinClubDialog uses for its result. The OK button reports CLOSE to the callback.
  */
 package com.melsaro.mobilepoker.ui.joinclub;
 
@@ -22,17 +23,28 @@
 public class JoinClubCongratsDialog extends ClubDialog implements View.OnClickListener
 {
 	private static final String TAG = JoinClubCongratsDialog.class.getSimpleName();
+	private static final String BUNDLE_KEY_CLUB_NAME = "bundle_key_club_name";
+
+	private AppCompatTextView clubNameTextView;
 
 	public static void show(FragmentManager fragmentManager, @Nullable ClubDialogCallback callback, Bundle bundle)
 	{
-		// A reused instance keeps its earlier arguments, so a new bundle is ignored while a dialog
-		// is already registered.
+		// A reused instance merges the new bundle into its arguments, so the latest club name is
+		// shown, and takes the new callback unless it is null.
 		JoinClubCongratsDialog fragmentDialog = (JoinClubCongratsDialog) fragmentManager.findFragmentByTag(TAG);
 		if (fragmentDialog == null)
 		{
 			fragmentDialog = new JoinClubCongratsDialog();
 			fragmentDialog.setCallback(callback);
 			fragmentDialog.setArguments(bundle);
+		}
+		else
+		{
+			if (callback != null)
+			{
+				fragmentDialog.setCallback(callback);
+			}
+			fragmentDialog.updateArguments(bundle);
 		}
 		fragmentDialog.setCancelable(false);
 
@@ -48,6 +60,33 @@
 				PokerLog.e(TAG, "error while showing dialog: ", ex);
 			}
 		}
+	}
+
+	/**
+	 * Merges the bundle into the current arguments, so keys missing from it keep their values, and
+	 * redraws the club name when the view exists.
+	 */
+	private void updateArguments(@Nullable Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return;
+		}
+
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			if (isStateSaved())
+			{
+				return;
+			}
+			setArguments(new Bundle(bundle));
+		}
+		else
+		{
+			arguments.putAll(bundle);
+		}
+		bindClubName();
 	}
 
 	public static void dismiss(FragmentManager fragmentManager)
@@ -81,12 +120,9 @@
 	protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, @Nullable Bundle savedInstanceState)
 	{
 
-		// A missing name falls back to an empty string. For example, the name Aces is shown as
-		// "Aces", and a missing name as an empty pair of quotes.
-		String clubName = getArguments().getString("bundle_key_club_name", "");
 		PokerButton okayBtn = view.findViewById(R.id.okay);
-		AppCompatTextView clubNameTextView = view.findViewById(R.id.club_name);
-		clubNameTextView.setText(String.format("\"%s\"", clubName));
+		clubNameTextView = view.findViewById(R.id.club_name);
+		bindClubName();
 
 		okayBtn.setOnClickListener(this);
 
@@ -100,6 +136,26 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		clubNameTextView = null;
+	}
+
+	private void bindClubName()
+	{
+		if (clubNameTextView == null)
+		{
+			return;
+		}
+
+		// A missing name falls back to an empty string. For example, the name Aces is shown as
+		// "Aces", and a missing name as an empty pair of quotes.
+		String clubName = getArguments().getString(BUNDLE_KEY_CLUB_NAME, "");
+		clubNameTextView.setText(String.format("\"%s\"", clubName));
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		// Only the OK button has this listener, so every click closes with CLOSE.
